In an exam, when the countdown for a multiple-choice or short-answer question ends, whatever the learner has picked or typed is thrown away, so a complete answer that was never submitted counts as no answer.

Anything the learner could have submitted at that moment should be graded or stored exactly as if they had pressed the button, including the highlights, the popup for a correct answer and closing the keyboard. On the last question the answer must be in the list given to the submit dialog, without revealing the solution. Questions with no pick, or with text too short to submit, stay as they are.

The gap is in the countdown's `onFinish`. On the last question it goes straight to `showExamSubmitDialog` with `mDatas`. On any other question it fetches the current entity and calls `nextToQuestion`. Neither path looks at `mUserOptions` or `shortAnswer`, and the comment there says so: an unanswered question moves on with whatever result it already has. The trouble is that a question with picks on the screen is treated as unanswered too.

The only code that turns multi-choice picks into a result sits inside `onClick`, under the next button. It compares the picks with `mAnswer`, restyles the options, builds the sorted answer text, and sets both the result and the user answer. The short-answer branch beside it hides the keyboard and stores `shortAnswer` with `TEST_RES_UNKNOW`. Since all of this is written inline in a click handler, the timer has nothing it can call.

Take a question whose answer is "A;C", with A and C both picked when the time ends. Today the entity gets neither a result nor a user answer from this adapter, although pressing the button a second earlier would have given `TEST_RES_CORRECT` and "A;C". With the new code the timeout gives those same two values. With A and B picked, today again nothing is written; afterwards the result is `TEST_RES_ERROR` and the stored answer is "A;B".

The simplest idea is to have the timer call `onClick` with the button's view. I decide against it. `onClick` first checks `DoubleClick.isFastClick()`, so a tap just before the deadline could probably make it swallow the timeout altogether. It would also end in `nextToQuestion` on the last question, where the dialog has to appear instead. And it would grade questions with no pick at all, which should stay as they are.

So I pull the grading out of the click handler into methods that both paths share. While doing that I separate two things that are now interleaved: working out the result, and painting the options. `gradeMultiChoice` only writes to the entity; `highlightMultiChoice` only restyles. A submit does both, and so does a timeout on any question but the last.

The last question is why the split matters. There the page stays behind the submit dialog, and the learner may be able to return to it; whether the dialog can be dismissed is up to the host and still has to be checked. If the timeout painted the missed and wrong options, someone could close the dialog, correct the picks and submit. So on the last question I record the answer quietly and leave both the options and the button alone. A later press on the button simply grades again from the current picks and overwrites the earlier values.

That repeated grading is also why the `correctRate` increment stays in `onClick` rather than moving into `gradeMultiChoice`. Grading can then run twice on one entity without counting it twice. The increment depends on the result that was just set, so a submitted correct answer still adds exactly one, and a partly correct or wrong one adds nothing.

For what counts as an answer at timeout, I reuse the conditions that enable the next button. For multiple choice that is at least one entry in `mUserOptions`; for short answers it is text of at least 10 characters. Storing shorter text would let the clock hand in something the button refuses, and whoever receives the list may rely on that minimum. The length rule moves into `isShortAnswerReady`, with the 10 in a constant, so the button and the timeout can't drift apart. Nine characters still count as nothing, ten are stored.

Reusing `shortAnswer` at timeout brings out something harmless today. `restoreData` clears `mUserOptions` for each question but leaves the typed text from an earlier one in place. When the text is only read after a press on the button, that probably never shows, because the button needs fresh text first. Once the timer reads it, a second short-answer question left blank would be saved with the first one's text. So `restoreData` now sets `shortAnswer` to null as well.

There is a timing detail on the non-last path. Once the time ends, the page remains up briefly before the next one, and a correct multi-choice answer shows the popup for 1000 ms on top of that. If the button stayed enabled in that window, a tap could submit the same question again and advance twice. I therefore send the false payload when an answer was recorded, which the observer turns into a disabled button. It has to go out before `nextToQuestion`, which probably stops the observer as part of moving on.

The grading rules themselves do not change. A pick is wrong if `mAnswer` does not contain it. The missed options are the split answer with the picks taken out. The result is correct when nothing is wrong or missed, partly correct when nothing is wrong and at least one right option was picked, and an error otherwise. Picking only A for "A;C" leaves one of two missed, so it gives `TEST_RES_PART_CORRECT` and "A" whether submitted or timed out. The answer text is still sorted without regard to case and joined with ';', so the stored form is the same.

Single choice needs nothing here. A tap in exam mode finishes the question at once, so there is never a half-made choice waiting when the clock ends. `recordPendingAnswer` returns false for it, as it does for a multi-choice question with no pick, and those questions move on or open the dialog with their entity untouched. The host implements `QuestionCompleteListener`, and its methods keep their signatures and the moments at which they are called, apart from the popup delay before the next page; the difference is what the entities in the list contain.

A few comments need to follow. The one in `updateMultiChoice` says the stored child position lets `onClick` restyle an option, which becomes the job of `highlightMultiChoice`. The remark in `onFinish` about unanswered questions has to say which questions are still meant. The header and the note on `shortAnswer` should mention the timeout and the per-question reset.

Tests should pin down the timeout for "A;C" with A and C, with only A, with A and B, and with nothing picked, checking both the result and the user answer. For short answers I want the boundary at 9 and 10 characters, plus a blank short question following an answered one, which must not inherit the old text. On the last question the list given to `showExamSubmitDialog` should already hold the picks, while no option is restyled and the button stays enabled. Finally, a submit through the button should give the same results as before, including a single step in the exercise percentage.

@@ -8,7 +8,8 @@
  * with a payload, which its own observer turns into enabling the next button (Boolean) or showing
  * the explanation (String). The next button, exam single-choice taps and an expired timer on any
  * question but the last lead to nextToQuestion, and from there QuestionCompleteListener gets the
- * next page, the exam totals or the exercise percentage.
+ * next page, the exam totals or the exercise percentage. An expired timer first records the picks
+ * or text that the next button would have accepted at that moment.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
@@ -61,6 +62,11 @@
 public class AnswerQuestionAdapter extends BannerAdapter<AnswerQuestionEntity, AnswerQuestionAdapter.QuestionViewHolder> 
         implements View.OnClickListener, QuestionItemAdapter.OnOptionsClickListener {
 
+    /**
+     * Fewest characters a short answer needs before it can be submitted or recorded on timeout.
+     */
+    private static final int SHORT_ANSWER_MIN_LENGTH = 10;
+
     private ConstraintLayout.LayoutParams clParams;
     /**
      * Options of the bound question, taken from the entity in restoreData; the position of each
@@ -100,7 +106,8 @@
      */
     private String mAnswer;
     /**
-     * Latest short-answer text reported through getEditInputContent.
+     * Latest short-answer text reported through getEditInputContent for the bound question; null
+     * until some is reported.
      */
     private String shortAnswer;
     private int singleTotal;//单选题数量
@@ -424,6 +431,8 @@
         // multi-choice picks don't carry over.
         retryCount = 1;
         mUserOptions.clear();
+        // A timeout reads shortAnswer too, so text typed for an earlier question must not remain.
+        shortAnswer = null;
     }
 
     private void initQuestionRecycle(RecyclerView recyclerView, AnswerQuestionEntity question) {//初始化选项内容
@@ -457,79 +466,114 @@
             AnswerQuestionEntity question = getData(parentPosition);
             int questionType = question.getType();//题型
             if (question.isMultiChoice(questionType)) {//多选题点击后要校验
-                List<String> arrayList = new ArrayList<>();
                 // A false Boolean payload makes the observer disable the next button.
                 notifyItemChanged(parentPosition, false);//提交答案后，还原按钮样式
-                String[] splitArray = mAnswer.split(";");//标准答案
-                List<String> answer = new ArrayList<>(Arrays.asList(splitArray));
-                boolean hasWrong = false;
-                // Picks absent from mAnswer are marked wrong; correct picks are removed from
-                // answer, which leaves only the missed correct options. With answer "A;C", picking
-                // A and B marks B wrong and leaves [C].
-                for (Map.Entry<String, Integer> data : mUserOptions.entrySet()) {
-                    arrayList.add(data.getKey());//用户选中的答案
-                    if (!mAnswer.contains(data.getKey())) {
-                        //标准答案中没有该答案，设置错误样式,用户点击的错误答案 2 错误
-                        questionItemAdapter.setOptionItemBackground(data.getValue(), QuestionItemAdapter.OptionItemType.ERROR_TYPE);
-                        hasWrong = true;
-                    } else {
-                        answer.remove(data.getKey());
-                    }
+                gradeMultiChoice(question);
+                // Counted here and not while grading, because a timed-out last question can be
+                // graded a second time.
+                if (question.getResult() == AnswerQuestionEntity.TEST_RES_CORRECT) {
+                    correctRate += 1;
                 }
-
-                // HashMap iteration order is unspecified, so sorting gives a stable stored answer
-                // such as "A;B".
-                Collections.sort(arrayList,String.CASE_INSENSITIVE_ORDER);//排序（不区分大小写）
-
-                StringBuilder userBuild = new StringBuilder();//用户点选的答案
-                for (int i = 0; i < arrayList.size(); i++) {
-                    userBuild.append(arrayList.get(i));
-                    if (i != arrayList.size() - 1) {//最后一个，不拼接
-                        userBuild.append(";");
-                    }
-                }
-
-                // Missed correct options are shown as correct, options neither missed nor picked
-                // are reset, and picked options keep the style set above.
-                for (int i = 0; i < mOptions.size(); i++) {
-                    String optName = mOptions.get(i).getOptName();
-                    if (answer.contains(optName)) {
-                        //正确答案中有未选中,设置错误样式 漏选
-                        questionItemAdapter.setOptionItemBackground(i, QuestionItemAdapter.OptionItemType.TRUE_CORRECT);
-                    } else {
-                        if (!userBuild.toString().contains(optName)) {
-                            //不是用户选的要恢复常规状态 未选中
-                            questionItemAdapter.setOptionItemBackground(i, QuestionItemAdapter.OptionItemType.UPDATE_EXCLUDE);
-                        }
-                    }
-                }
-
-                //全对->3，漏选->2，其他->1
-                if (answer.size() == 0 && !hasWrong) {
-                    question.setResult(AnswerQuestionEntity.TEST_RES_CORRECT);
-                    correctRate += 1;
-                } else {//answer.size()>0 或有错选
-                    // Partly correct needs no wrong pick and at least one correct pick. With
-                    // answer "A;C", picking only A leaves 1 of 2 and gives part correct; picking A
-                    // and C empties answer and counts as correct; any wrong pick gives error.
-                    if (!hasWrong && answer.size() > 0 && answer.size() < splitArray.length) {//存在漏选
-                        question.setResult(AnswerQuestionEntity.TEST_RES_PART_CORRECT);
-                    } else {
-                        question.setResult(AnswerQuestionEntity.TEST_RES_ERROR);
-                    }
-                }
-                // Stores the sorted, ';'-joined picks as the user's answer.
-                question.setUserAnswer(userBuild.toString());
+                highlightMultiChoice();
             } else if (question.isShortAnswer(questionType)) {//简答题
-                //隐藏软件盘
-                DeviceUtils.hideSoftKeyboard(context, getViewHolder().rlQuestionOptions);
-                // Short answers aren't checked; the result marks them as unknown and the stored
-                // text is the last value from getEditInputContent.
-                question.setResult(AnswerQuestionEntity.TEST_RES_UNKNOW);//4，简答题
-                question.setUserAnswer(shortAnswer);
+                recordShortAnswer(question);
             }
             nextToQuestion(v, question);
         }
+    }
+
+    /**
+     * Records the picks or text present when the countdown ends, under the same conditions that
+     * enable the next button; returns false and leaves the question alone if there are none.
+     */
+    private boolean recordPendingAnswer(AnswerQuestionEntity question) {
+        int questionType = question.getType();//题型
+        if (question.isMultiChoice(questionType) && mUserOptions.size() > 0) {
+            gradeMultiChoice(question);
+            return true;
+        }
+        if (question.isShortAnswer(questionType) && isShortAnswerReady(shortAnswer)) {
+            recordShortAnswer(question);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the result and the user's answer to the question without touching any view. With
+     * answer "A;C", picking A and C is correct, only A is part correct and A and B is an error.
+     */
+    private void gradeMultiChoice(AnswerQuestionEntity question) {
+        boolean hasWrong = false;
+        for (String optName : mUserOptions.keySet()) {
+            if (!mAnswer.contains(optName)) {//标准答案中没有该答案
+                hasWrong = true;
+            }
+        }
+        int missedCount = getMissedOptions().size();
+        //全对->3，漏选->2，其他->1
+        if (!hasWrong && missedCount == 0) {
+            question.setResult(AnswerQuestionEntity.TEST_RES_CORRECT);
+        } else if (!hasWrong && missedCount < mAnswer.split(";").length) {//存在漏选
+            question.setResult(AnswerQuestionEntity.TEST_RES_PART_CORRECT);
+        } else {
+            question.setResult(AnswerQuestionEntity.TEST_RES_ERROR);
+        }
+        question.setUserAnswer(joinUserOptions());
+    }
+
+    /**
+     * Marks wrong picks as errors and missed options as correct, and resets options that are
+     * neither missed nor picked; correct picks keep their selected style.
+     */
+    private void highlightMultiChoice() {
+        for (Map.Entry<String, Integer> data : mUserOptions.entrySet()) {
+            if (!mAnswer.contains(data.getKey())) {
+                //用户点击的错误答案
+                questionItemAdapter.setOptionItemBackground(data.getValue(), QuestionItemAdapter.OptionItemType.ERROR_TYPE);
+            }
+        }
+        List<String> missed = getMissedOptions();
+        String userAnswer = joinUserOptions();
+        for (int i = 0; i < mOptions.size(); i++) {
+            String optName = mOptions.get(i).getOptName();
+            if (missed.contains(optName)) {//漏选
+                questionItemAdapter.setOptionItemBackground(i, QuestionItemAdapter.OptionItemType.TRUE_CORRECT);
+            } else if (!userAnswer.contains(optName)) {//未选中
+                questionItemAdapter.setOptionItemBackground(i, QuestionItemAdapter.OptionItemType.UPDATE_EXCLUDE);
+            }
+        }
+    }
+
+    //标准答案中用户没有选中的选项
+    private List<String> getMissedOptions() {
+        List<String> missed = new ArrayList<>(Arrays.asList(mAnswer.split(";")));
+        for (String optName : mUserOptions.keySet()) {
+            missed.remove(optName);
+        }
+        return missed;
+    }
+
+    //用户点选的答案，排序后用分号拼接
+    private String joinUserOptions() {
+        // HashMap iteration order is unspecified, so sorting gives a stable answer such as "A;B".
+        List<String> picked = new ArrayList<>(mUserOptions.keySet());
+        Collections.sort(picked, String.CASE_INSENSITIVE_ORDER);//排序（不区分大小写）
+        return TextUtils.join(";", picked);
+    }
+
+    /**
+     * Short answers aren't checked; the result marks them as unknown and the text is stored.
+     */
+    private void recordShortAnswer(AnswerQuestionEntity question) {
+        //隐藏软件盘
+        DeviceUtils.hideSoftKeyboard(context, getViewHolder().rlQuestionOptions);
+        question.setResult(AnswerQuestionEntity.TEST_RES_UNKNOW);//4，简答题
+        question.setUserAnswer(shortAnswer);
+    }
+
+    private boolean isShortAnswerReady(String content) {
+        return !TextUtils.isEmpty(content) && content.length() >= SHORT_ANSWER_MIN_LENGTH;
     }
 
     //跳转到下一道题
@@ -544,7 +588,7 @@
         boolean isSingle = question.isSingleChoice(question.getType());
         // A correct single or multiple choice answer in exam mode shows a popup for 1000 ms before
         // moving on; single choice anchors it to the tapped view, multiple choice passes null and
-        // true.
+        // true. Picks graded because time ran out are treated the same way.
         if (isExamType && (isSingle || question.isMultiChoice(question.getType())) && isRight) {
             //正确，显示弹窗动画
             CustomPopWindow webPopWindow = questionItemAdapter.showCorrectAnimaPop(isSingle ? v : null, !isSingle);
@@ -613,17 +657,27 @@
 
             @Override
             public void onFinish() {
+                tvQuestionTime.setText("0'");
+                AnswerQuestionEntity question = getData(parentPosition);//当前问题
+                boolean hasAnswer = recordPendingAnswer(question);//时间到，保存已选或已输入的答案
                 // On the last question the submit dialog appears instead of moving on; the exam
-                // check holds because the timer only runs in exam mode.
-                tvQuestionTime.setText("0'");
+                // check holds because the timer only runs in exam mode. The options aren't
+                // highlighted there, since the page stays open behind the dialog.
                 if (isLastQuestion) {
                     if (isExamType) {
                         //考试结束，弹窗
                         questionCompleteListener.showExamSubmitDialog(mDatas, singleTotal, multiTotal, shortTotal);
                     }
                 } else {
-                    // An unanswered question moves on with whatever result it already has.
-                    AnswerQuestionEntity question = getData(parentPosition);//当前问题
+                    // A question without a usable answer moves on with whatever result it already
+                    // has.
+                    if (hasAnswer) {
+                        // Disabled so a late tap can't submit the same question again.
+                        notifyItemChanged(parentPosition, false);
+                        if (question.isMultiChoice(question.getType())) {
+                            highlightMultiChoice();
+                        }
+                    }
                     nextToQuestion(tvQuestionTime, question);//跳转下一题
                 }
             }
@@ -689,8 +743,8 @@
      * 多选题判断
      */
     private void updateMultiChoice(int childPosition, AnswerQuestionEntity.OptObj optObj) {
-        // A second tap on the same option removes it; the stored child position lets onClick
-        // restyle it later.
+        // A second tap on the same option removes it; the stored child position lets
+        // highlightMultiChoice restyle it later.
         if (mUserOptions.containsKey(optObj.getOptName())) {
             //已选中,再点击取消选中
             mUserOptions.remove(optObj.getOptName());
@@ -701,7 +755,7 @@
         //切换该选项的选中样式
         questionItemAdapter.setOptionItemBackground(childPosition, QuestionItemAdapter.OptionItemType.MULTI_TYPE);
         // Enables the next button while at least one option is picked and disables it when the
-        // last pick is removed.
+        // last pick is removed; recordPendingAnswer applies the same condition on timeout.
         notifyItemChanged(parentPosition, mUserOptions.size() > 0);
     }
 
@@ -915,7 +969,7 @@
     @Override
     public void getEditInputContent(String content) {
         shortAnswer = content;
-        notifyItemChanged(parentPosition, !TextUtils.isEmpty(content) && content.length() >= 10);
+        notifyItemChanged(parentPosition, isShortAnswerReady(content));
     }
 
     /**
